The two deletion calls to the platform, removal by exact backlinks and removal by backlink prefixes, cannot cope with a batch the platform rejects as too large. A 413 answer ends up as an unknown platform response, and none of the requested deletions happen. The caller then has to work out on its own that the list was too big and cut it down. Deletions should instead go through in smaller parts until the platform accepts each one. Only an entry that is still too large on its own should be reported, and it should be reported as too large, like a document that is too big for ingestion.

Both deletion methods serialize the whole list they are given into one JSON array and post it in a single request. Their status handling is short. 202 is success, 401 triggers the re-authentication handshake and a retry of the same list, 403 is a credentials error, and anything else becomes an UnknownPlatformResponseException built from the code and the body. The comment in deleteEntityBulk says outright that 400 and 413 have no branch of their own and fall through to the unknown-response case. The prefix variant repeats the same set of statuses.

The platform clearly knows the idea of a payload that is too large. pushEntityFragment has a 413 branch that throws TooBigDocumentSizeException. For deletions, though, the list size is up to the caller, and a sync that removes many documents at once can easily build a list too big for one request. Today such a call fails as a whole. The message is "413: " followed by whatever body came back, and it does not say that the list length is the cause. Nothing has been deleted, and a caller that simply retries gets the same 413 again.

What I want is for a 413 on either deletion call to mean "send less". The natural unit here is the list itself. If the platform refuses the whole list, I send it again as two halves. Each half goes through the normal method again, so it waits in waitUntilUnblocked, gets its own status handling, and can be split once more if it is still too big. If a list of one entry is refused, there is nothing left to split. That case ends in TooBigDocumentSizeException, the same exception the ingest path throws for an oversized document.

Halving and recursing is the option the code itself points to. The write methods already call themselves again after a 401, and the same shape works for a 413. The alternative would be a fixed batch size applied before sending. That means guessing a limit the platform does not publish. It would also split lists the platform would happily take in one request, and it still would not cope with single huge entries. Halving only costs extra requests when the platform actually refuses. It also adapts to whatever the real limit is. The recursion depth grows with the logarithm of the list length, so even very long lists stay shallow.

The two deletion methods need exactly the same splitting logic and differ only in which method receives the halves. So I put the logic in one private helper. The helper takes the list, a short description for the logs and the call to make for each half. Java's standard functional interfaces cannot declare the checked exceptions these methods throw, so I add a small private interface whose single method declares the union of the checked exceptions of both deletion methods. Method references to deleteEntityBulk and deleteEntitiesByBacklinksStartWith then fit it directly, because each of them declares a subset of those exceptions.

Declaring UnknownHostException on the helper is harmless for deleteEntityBulk, which does not declare it. The call sits inside that method's try block, and UnknownHostException is an IOException, so it would be handled by the existing catch. The same already holds for any exception from the recursive 401 retries that happen inside the try. I am keeping that established pattern rather than restructuring the methods.

TooBigDocumentSizeException is already thrown from pushEntityFragment, and that method declares only the same exceptions the deletion methods declare. So it is probably unchecked or a subtype of one of them, and throwing it from the helper needs no new declarations. The exception is already imported. The helper builds the halves with subList, which is in the standard library. The views do not need copying, because they are only serialized and logged before the call returns.

The 413 branch closes the response first, just as the 401 and 403 branches do, and only then hands the list to the helper. I do not read the body, because the split does not depend on it. I place the new branch directly after the 202 branch in both methods. The order of the status checks does not matter, since they test distinct codes, and this placement keeps each branch next to a line that appears only once in the file.

Some edge cases. An empty list that gets a 413 is treated like a single entry, because the check is size at most one, so the splitting cannot loop forever. A half that gets a 401 runs through the existing handshake. Its finally block clears the reauthentication counter, so the next half starts with a fresh budget, which is reasonable for what is effectively a separate request. If the first half is accepted and the second fails with a 403, a connection error or anything else, that exception reaches the caller and the first half's deletions stay applied. Deleting by backlink or by prefix is idempotent, so a caller that repeats the whole list afterwards gets the right end state. I mention this in the helper's comment so nobody expects all-or-nothing behaviour.

Take backlinks a, b, c, d and e, and suppose the platform refuses five entries but accepts up to three. Today the single request gets 413 and the caller receives UnknownPlatformResponseException with the message "413: " plus the body, and nothing is deleted. With the new lines, the first request gets 413 and the list is sent again as a, b and then as c, d, e. Both are accepted, so three requests go out and the method returns normally. If the limit were two, the half c, d, e would be split again into c and d, e, for five requests in total.

For a single prefix list such as just "docs/" that still gets 413, the present code throws UnknownPlatformResponseException with "413: " and the body. The new code logs a warning and throws TooBigDocumentSizeException, which is the one visible change in exception type that the task asks for. All other statuses keep their current exceptions and messages. 400 in particular still falls through to the unknown-response branch in both methods, and the comment in deleteEntityBulk now says that only 400 does.

The comments need small corrections. The class header now says that a 413 on either deletion call splits the list. The comment in deleteEntityBulk no longer claims that 413 falls through. The summary of statuses at the top of the prefix method's try block now lists 413 as well. The comment on the 401 branch and the rest of the documentation of the handshake stay correct as they are.

A test should use a mock HTTP server to pin down four things. First, a 413 followed by 202s produces exactly the expected half-lists as request bodies, in order. Second, a list that keeps getting 413 down to single entries ends in TooBigDocumentSizeException. Third, a 401 on one half is still re-authenticated and retried while the other half is sent normally. Fourth, 400 still yields UnknownPlatformResponseException with the code and body in its message. The same cases should run against the prefix endpoint, because it shares the helper but not its own status branch.

@@ -5,7 +5,9 @@
  * branch. A 401 triggers re-authentication coordinated through the shared stop flag. A thread that
  * finds the flag clear sets it, authenticates and clears it, then the call is retried a bounded
  * number of times, and retries by others pause until the flag drops. Meta entities are streamed
- * back as consecutive JSON objects and passed to caller callbacks through a Reactor Flux.
+ * back as consecutive JSON objects and passed to caller callbacks through a Reactor Flux. A 413 on
+ * either deletion call sends the list again in two halves, until every part is accepted or a
+ * single entry is still refused as too large.
  */
 package de.weldatro.bd4biz.plugins.core.client;
 
@@ -234,11 +236,14 @@
                     .post(body)
                     .build();
             Response response = bd4bHttpClient.newCall(request).execute();
-            // There is no separate 400 or 413 branch here; those statuses fall through to
-            // UnknownPlatformResponseException.
+            // There is no separate 400 branch here; that status falls through to
+            // UnknownPlatformResponseException. A 413 sends the list again in two halves.
             if (response.code() == 202) {
                 log.debug("Successfully pushed deletions to platform: {}", backlinks);
                 response.close();
+            } else if (response.code() == 413) {
+                response.close();
+                sendInHalves(backlinks, "removing", this::deleteEntityBulk);
             } else if (response.code() == 401) {
                 response.close();
                 // Same re-authentication handshake as pushEntityFragment, after which the
@@ -275,8 +280,8 @@
 
         try {
             // The prefixes go as a JSON array to their own endpoint. Statuses are handled as in
-            // deleteEntityBulk: 202 success, 401 re-authenticate and retry, 403 credentials error,
-            // anything else an unknown response.
+            // deleteEntityBulk: 202 success, 413 send again in two halves, 401 re-authenticate and
+            // retry, 403 credentials error, anything else an unknown response.
             String json = ow.writeValueAsString(backlinksStartWith);
             RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
             Request request = new Request.Builder()
@@ -287,6 +292,9 @@
             if (response.code() == 202) {
                 log.debug("Successfully pushed deletions by backlinks start with to platform: {}", backlinksStartWith);
                 response.close();
+            } else if (response.code() == 413) {
+                response.close();
+                sendInHalves(backlinksStartWith, "removing by backlinks start with", this::deleteEntitiesByBacklinksStartWith);
             } else if (response.code() == 401) {
                 response.close();
                 try {
@@ -547,6 +555,24 @@
 
 
     /**
+     * Handles a 413 on a deletion call by sending the list again as two halves, each through the
+     * given call, so every half waits in waitUntilUnblocked, gets its own status handling and may
+     * be split again. A list of one entry or none cannot be made smaller, so it ends with
+     * TooBigDocumentSizeException. Halves already accepted stay applied when a later half fails;
+     * deletions are idempotent, so repeating the whole list afterwards is safe.
+     */
+    private void sendInHalves(List<String> items, String operation, DeletionCall call) throws ConnectException, PlatformCredentialsWrongException, UnknownPlatformResponseException, HttpClientConnectionException, NotAcceptedFromPlatformException, UnknownHostException {
+        if (items.size() <= 1) {
+            log.warn("Request for {} was too large even for a single entry: {}", operation, items);
+            throw new TooBigDocumentSizeException();
+        }
+        int half = items.size() / 2;
+        log.debug("Request for {} with {} entries was too large, sending it in two parts", operation, items.size());
+        call.send(items.subList(0, half));
+        call.send(items.subList(half, items.size()));
+    }
+
+    /**
      * The 401 handshake of every write call. The random pause inside isClientsLocked staggers
      * threads that got 401 together. Whichever sees the flag clear counts the attempt, locks,
      * authenticates and unlocks (also when the authentication fails), while a thread that sees it
@@ -607,4 +633,13 @@
             }
         }
     }
+
+    /**
+     * One deletion call applied to a part of a list; declares the checked exceptions of both
+     * deletion methods, so either can be passed as a method reference.
+     */
+    @FunctionalInterface
+    private interface DeletionCall {
+        void send(List<String> items) throws ConnectException, PlatformCredentialsWrongException, UnknownPlatformResponseException, HttpClientConnectionException, NotAcceptedFromPlatformException, UnknownHostException;
+    }
 }
